The performance trace for a REST call gives only a call count and a total time for each measured name. A name called many times cannot show whether one slow call or many moderate ones make up its total, and that is what decides where to look next. For names called more than once, each report line should also give the average and the longest single call.

Today every measured name gets a `ProfileInfo` that holds `numberInvocations` and `totalTime`. `addInvoke` raises the count and adds the elapsed nanoseconds to the total. The report loop in `appendResults` writes one line per entry: the name, " invocationCount: ", the count, ", timeSpent: " and the formatted total. Callers such as the serializers and the intercepting proxy record many calls under one name, so a line like "getWorkflow invocationCount: 40, timeSpent: 200ms " is common. That line reads the same whether forty calls took 5ms each or one call took 180ms and the rest were cheap. The meter never keeps the size of a single call, so this cannot be told apart from the trace at all.

I want to keep the largest single duration on `ProfileInfo` as it arrives, because that cannot be worked out afterwards from count and total. The average can be computed from the two fields we already have, so I only add a small helper for it. I considered a list of every duration per name, which would also allow percentiles. But the meter sums thousands of calls in some requests, and a running maximum costs one long per entry and no allocation. `addInvoke` still takes a double, although `signalInvoke` passes longs into it. I cast once to a long and use that value for the total and for the comparison against `maxTime`. For totals below roughly 2^53 ns this gives the same sum as the current double addition.

The extra figures appear only when `numberInvocations` is greater than 1. For a single call, average and maximum both equal the total and would only add noise, so those lines stay exactly as they are now. The sort by `totalTime`, the header with elapsed time and trace, the item store profiler text and the `set_trace` replacement do not change. `formatNanos` is used for the new values as it is for the total, so they truncate to whole milliseconds and carry the same trailing space. A sub-millisecond maximum therefore shows as "0ms ". The average helper guards a zero count, even though every entry is created and given one invocation in the same `signalInvoke` call.

Take three calls under one name of 1,000,000, 1,500,000 and 9,000,000 ns. Today the line is "name invocationCount: 3, timeSpent: 11ms ". With the change it becomes "name invocationCount: 3, timeSpent: 11ms , avg: 3ms , max: 9ms ". The average is 3,833,333 ns, truncated to 3ms, and the maximum is 9,000,000 ns. A single call of 2,700,000 ns still gives "name invocationCount: 1, timeSpent: 2ms ", with nothing appended.

A test should record several durations under one name and check the avg and max parts of the trace set on a `ResultDTO`. It should record one duration under another name and check that its line carries no avg or max. It should also check that the entries keep their descending order by total time.

@@ -35,6 +35,8 @@
 	private static class ProfileInfo {
 		public int numberInvocations = 0;
 		public long totalTime = 0;
+		// Longest single invocation seen under this name, in nanoseconds.
+		public long maxTime = 0;
 		private final String name;
 
 		public ProfileInfo(String name) {
@@ -42,8 +44,20 @@
 		}
 
 		public void addInvoke(double timeSpent) {
+			long time = (long) timeSpent;
 			this.numberInvocations++;
-			this.totalTime += timeSpent;
+			this.totalTime += time;
+			if (time > this.maxTime)
+				this.maxTime = time;
+		}
+
+		/**
+		 * Mean time per invocation in nanoseconds, or 0 when nothing was recorded.
+		 */
+		public long averageTime() {
+			if (this.numberInvocations == 0)
+				return 0;
+			return this.totalTime / this.numberInvocations;
 		}
 	}
     
@@ -131,6 +145,12 @@
 
 		for (ProfileInfo info : list) {
 			buf.append("\n"+info.name).append(" invocationCount: "+info.numberInvocations+", timeSpent: "+formatNanos(info.totalTime));
+			// Average and longest call only tell something new when the name was invoked more
+			// than once; single calls keep the plain line.
+			if (info.numberInvocations > 1) {
+				buf.append(", avg: ").append(formatNanos(info.averageTime()));
+				buf.append(", max: ").append(formatNanos(info.maxTime));
+			}
 		}
         
         fLog.debug(buf.toString());
